ViolationNoticeView can only show the result it was constructed with. When a driver queries again, or switches to another car, the owning screen has to throw the view away and inflate a new one. Please let owners show a new result in an existing view through a public `showNotice` method that takes the result bean and the same three car values as the constructor. Stars, text and the data behind the detail row should all switch to the new result together. Constructing the view must keep working exactly as it does today.

The view does all its work while it is being built. The constructor inflates the layout, reads the fraction, year and day count from the bean, stores the bean and the three car strings, looks up the child views and then goes on to choose the star band and the text. The header comment says so plainly: the view does not update after it is built. Nothing about the rating needs that restriction; it only follows from where the code sits.

The callers I know of, QueryResultListener and ViolationQueryListener, each build a fresh ViolationNoticeView from a result bean plus the plate number, car type and vehicle code. A repeated query therefore probably means inflating violation_notice_view again and swapping the old view out, just to change a star count and a sentence. An owner that keeps a reference gains nothing from it, because no method accepts a second result.

Two kinds of work are mixed in the constructor. Inflation, the findViewById calls and the click listener are needed once per view. Reading the bean, storing the car strings, picking the band and setting the text are needed once per result. The natural cut runs between them: the constructor keeps the first kind, and showNotice takes the second. The band selection already follows the point where I cut, so it becomes the rest of the new method without being touched, and there is only one copy of the rating rules.

I considered a method that takes only the MixInfoBean. It would be shorter to call, but the view also keeps extraInfo1, extraInfo2 and extraInfo3, which the callers fill with the car's identity. If a new rating for a second car arrived and those three stayed behind, the view would hold one car's stars next to another car's plate number. Asking for all four values, in the constructor's order, makes that mix-up hard to write. An owner showing the same car again simply passes the same strings.

Another option is to leave the constructor alone and write a separate refresh path that repeats the reading and the band choice. I reject that because the two would drift: a changed threshold could apply on first display and not on the next. Having the constructor call showNotice itself means the first result and every later one go through identical code.

Order matters in one place. Today the bean and car fields are assigned before the NoticeDetailClickListener is created with this view. If I called showNotice as the last step of the constructor, the listener would be created while those fields are still null. Its constructor probably does no more than keep the view, but I would rather not depend on that, so showNotice runs after the two display widgets are looked up and before the listener is attached. The widgets have to come first, since the method goes on to write to them.

The listener is attached once and holds the view rather than a bean, so after an update it should reach the new values through the same fields. That rests on it reading them when the row is tapped, not copying them when it is created, which still has to be checked in NoticeDetailClickListener. I note on the fields that they are replaced together, because that is what anything reading them relies on.

Take a view built with a fraction of 0.62 and an empty day count. Under the present code dateCount becomes "0" and the view shows 3 stars, and it stays that way for as long as it lives. If the driver then queries a car with 0.97 and a count of "120", the only way to show it is another instance. With the new method, the same view built the same way still starts at "0" and 3 stars; calling showNotice with the second bean sets dateCount to "120", stores the second car's strings and gives 5 stars.

The day count handling moves over intact, so a null or empty count in a later result also reads as 0 instead of leaving the previous number behind. A null bean still throws, as it does on construction today. On an existing view that happens at the very first read, before any field has been assigned, so the earlier notice remains consistent. Like any code that sets text on a view, the method belongs on the main thread, and I say so in its Javadoc.

Two comments need attention, since the header and the rating field both say the choice is made in the constructor. A test should build a view with one bean, call showNotice with another in a different band, and check the rating, the dateCount and the three car strings afterwards. It should also go from a filled day count to a null one and expect "0", and confirm that a freshly constructed view matches one updated to the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's yearly no-violation rating from a MixInfoBean. Its fraction value picks a star
  * rating and one of four text templates. The year, a highlighted day count and a highlighted
- * percentage are then filled into the template and rendered as HTML. All of this happens in the
- * constructor, so the view does not update after it is built.
+ * percentage are then filled into the template and rendered as HTML. All of this happens in
+ * showNotice, which the constructor calls for the first result. Owners can call it again to show
+ * another result in the same view.
  */
 package com.cmcc.wificity.violation.views;
 
@@ -25,7 +26,7 @@
 public final class ViolationNoticeView extends LinearLayout {
 
     /**
-     * Star value chosen in the constructor from the fraction; 0 when the fraction is out of range.
+     * Star value chosen in showNotice from the fraction; 0 when the fraction is out of range.
      */
     float rating = 0.0f;
     private String noticeText = "";
@@ -40,6 +41,8 @@
             "%s年您仅连续%s无违章，只击败了%s 的【重庆城】车友！不要灰心，保持良好的开车习惯，熟悉违章高发路段，有助避免违章扣分，加油！",
             "恭喜，%s年您已连续%s无违章，成功击败%s 的【重庆城】车友，优良的成绩来自您平时良好的开车习惯，请继续保持！",
             "恭喜，%s年您已连续%s无违章，成功击败%s 的【重庆城】车友，特授予您<font color='#f06540'>五星级神车手</font>的称号！优异成绩来之不易，请继续保持！", };
+    // Data of the result currently shown. showNotice replaces these fields together, so they always
+    // belong to the same query.
     MixInfoBean mixInfo;
     String curYear;
     String dateCount;
@@ -48,6 +51,10 @@
     String extraInfo2;
     String extraInfo3;
 
+    /**
+     * Inflates the layout and shows the first result. The parameters after the context are the
+     * same as those of showNotice.
+     */
     public ViolationNoticeView(Context context, MixInfoBean mixInfo,
             String userCarInfo1, String userCarInfo2, String userCarInfo3) {
         super(context);
@@ -56,6 +63,25 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.violation_notice_view, this);
 
+        contentView = (TextView) findViewById(R.id.notice_content);
+        ratingBar = (RatingBar) findViewById(R.id.notice_ratingBar);
+        // Fills the data fields before the click listener receives this view.
+        showNotice(mixInfo, userCarInfo1, userCarInfo2, userCarInfo3);
+
+        detailLayout = (LinearLayout) findViewById(R.id.layout_gotodetail_paihang);
+        detailLayout.setOnClickListener(new NoticeDetailClickListener(this));
+    }
+
+    /**
+     * Shows the given result in place of the current one. Must be called on the main thread.
+     *
+     * @param mixInfo      result to show, must not be null
+     * @param userCarInfo1 first car value kept for the detail row
+     * @param userCarInfo2 second car value kept for the detail row
+     * @param userCarInfo3 third car value kept for the detail row
+     */
+    public void showNotice(MixInfoBean mixInfo, String userCarInfo1, String userCarInfo2,
+            String userCarInfo3) {
         percent = mixInfo.getPer();
         curYear = mixInfo.getCurYear();
         // Empty or null day counts are shown as 0; equals is called on the literal first, so a
@@ -69,11 +95,6 @@
         this.extraInfo1 = userCarInfo1;
         this.extraInfo2 = userCarInfo2;
         this.extraInfo3 = userCarInfo3;
-
-        contentView = (TextView) findViewById(R.id.notice_content);
-        ratingBar = (RatingBar) findViewById(R.id.notice_ratingBar);
-        detailLayout = (LinearLayout) findViewById(R.id.layout_gotodetail_paihang);
-        detailLayout.setOnClickListener(new NoticeDetailClickListener(this));
 
         // Bands are half-open and checked from low to high. For example, 0.62 falls in [0.5, 0.8)
         // and gives 3 stars with the second template, while 0.97 gives 5 stars with the last.
